The crafting-list dialog remembers the last choice so that it can be preselected next time, but that memory is shared by all games. Adding an item of one game to a crafting list makes the app forget what was chosen for another game, and the dialog is handed preselected lists that it does not even offer. Each game should keep its own last choice, and clearing the selection should clear it only for the game of the current item. An item must only be added to crafting lists of its own game. Choices that are already remembered should keep working.

The dialog that promptAddToCraftingList opens offers the crafting lists of one game, because allLists comes from getCraftingLists(model.game). The preselection beside it has no such limit. It is previousCraftingLists.toList(), and that property returns whatever SettingsManager holds. The two arguments therefore describe different scopes: one game for the lists on offer, and every game for the ticked ids.

The writing side has the matching fault. addToCraftingLists passes the ids from the dialog to setPreviousCraftingLists, which assigns them directly to the setting. The dialog only concerns the game of the current item, yet the assignment replaces the whole remembered set. The comment above that call says that an empty selection clears the next preselection, and today this also holds for games that have nothing to do with the item.

Suppose game A has crafting lists 4 and 5, game B has list 9, and the remembered set is {4, 5}. Opening the dialog on an item of game B passes list 9 as the only offer and [4, 5] as the selection, so none of the selected ids is on offer. If the user ticks 9 and the dialog returns [9], the setting becomes {9}. The next item of game A then gets [9] as its preselection, which matches none of its lists, and the choice of 4 and 5 is lost.

There is a second risk in the same data. Whether AddToListDialogFragment drops preselected ids that it does not offer still has to be checked. If it returns them, newListIds in the example holds 4, 5 and 9 for an item of game B, and nothing between reading the result and storing it compares those ids with the item's game. The item would then probably end up in crafting lists of another game. I don't want correctness here to depend on how the dialog treats ids that it cannot display.

The cause is that the setting is one flat set of ids, while both places that use it work on a single game. The obvious alternative is to store one set per game, but that changes the shape of saved data and needs a migration for sets that already exist. It isn't necessary either, because a list id already determines its game through the database. I keep the flat Set<Int> and narrow it when reading and when writing, so an existing remembered set stays usable as it is.

For reading, getPreviousCraftingLists takes the ids of one game's lists and intersects the remembered set with them. promptAddToCraftingList already has those ids in allLists as the first element of each pair, so it needs no further query. In the example the item of game B gets an empty preselection, and an item of game A gets 4 and 5. The raw property becomes allPreviousCraftingLists, so its name says that the ids are not limited to one game. It still returns an empty set while there is no activity.

For writing, setPreviousCraftingLists also receives the ids of the game's lists. It subtracts them from the remembered set, which leaves the ids of other games, and then adds the new selection. With {4, 5} remembered, game B's ids {9} and a selection of {9}, the remainder is {4, 5} and the stored set becomes {4, 5, 9}. If the user later clears the dialog for game B, the stored set goes back to {4, 5}. Clearing still means forgetting, but only for the current game.

Subtraction alone would have a side effect. The ids of deleted crafting lists belong to no current game, so they would survive every write, whereas today each save discards them. To avoid that, I look up the remaining ids with getCraftingLists and keep only those that the database still returns. If 4 has been deleted by the time list 9 is chosen, the stored set becomes {5, 9}. I skip the query when no other ids remain, which is the normal case for someone who uses only one game.

In addToCraftingLists I load the ids of the item's game before I read the selection, and I call retainAll on the mutable set with those ids. A returned selection of [4, 5, 9] for an item of game B then shrinks to {9} before anything is stored or associated. This also covers a list that is deleted while the dialog is open. An ordinary selection, made only of lists that are on offer and still exist, passes through unchanged.

A list created from the dialog needs some care with ordering. Its id does not exist yet when gameListIds is loaded, so the retainAll call must come before newListIds.add(newList.id), otherwise the new id would be removed again. The new id is missing from gameListIds, but that does no harm in setPreviousCraftingLists, because the selection is added as a set union. The new list is therefore remembered, and the next dialog for that game finds it among its lists.

The cost is one more query per confirmed dialog, and a second one when other games have remembered ids. That seems acceptable, since it happens only after a user action and the method already works with the database at that point. The functions involved are private, and ShowDataActivity and ModelListActivityBase only implement Callbacks and create the fragment through newInstance, so neither has to change. The comments that describe a single last choice do have to change, because the choice is now kept for each game.

A test should use two games and confirm choices in turn. It should pin down that choosing 9 for game B leaves 4 and 5 preselected for game A, and that an empty selection for game B clears only 9. It should also check that a deleted list's id disappears from the setting at the next save, that a list newly created in the dialog is preselected afterwards, and that an id from another game in the result bundle creates no association for the item.

@@ -5,7 +5,8 @@
  * onFragmentResult. That result either rewrites the model's list membership or inserts new
  * item–crafting-list associations. The host activity must implement both Callbacks and
  * IModelDetailActivity, because onAttach casts the context to each. The last crafting-list choice
- * is kept in SettingsManager so the next crafting dialog starts with it preselected.
+ * for each game is kept in SettingsManager, so the next crafting dialog for an item of that game
+ * starts with it preselected.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -39,15 +40,39 @@
 	private var wrappedModel: Base<DisplayableMainSubModel>? = null
 
 	/**
-	 * Falls back to an empty set while the fragment has no activity, so the dialog then opens with
-	 * nothing preselected.
+	 * The remembered crafting-list ids of all games together, or an empty set while the fragment has
+	 * no activity. SettingsManager keeps them in one flat set, so code that works on a single game
+	 * has to narrow them to the lists of that game first.
 	 */
-	private val previousCraftingLists: Set<Int>
+	private val allPreviousCraftingLists: Set<Int>
 		get() = activity?.let { SettingsManager[it].previousCraftingLists } ?: setOf()
 
-	private fun setPreviousCraftingLists(lists: Set<Int>) {
+	/**
+	 * Narrows the remembered ids to [gameListIds], the ids of all crafting lists of one game. The
+	 * result is empty if nothing is remembered for that game, so the dialog then opens with nothing
+	 * preselected.
+	 */
+	private fun getPreviousCraftingLists(gameListIds: Set<Int>): Set<Int> =
+		allPreviousCraftingLists.intersect(gameListIds)
+
+	/**
+	 * Replaces the remembered choice of one game and keeps the choices of all other games.
+	 * [gameListIds] holds the ids of all crafting lists of that game, and [selectedIds] holds the
+	 * ids that are chosen now.
+	 */
+	private fun setPreviousCraftingLists(selectedIds: Set<Int>, gameListIds: Set<Int>) {
 		activity?.let {
-			SettingsManager[it].previousCraftingLists = lists
+			val otherIds = allPreviousCraftingLists - gameListIds
+			// The ids of deleted lists belong to no game, so they would stay in the setting forever.
+			// Only ids that the database still knows are kept.
+			val keptIds = if (otherIds.isEmpty()) {
+				emptySet<Int>()
+			} else {
+				DbManager[it].getCraftingLists(otherIds.toList()).map { list -> list.id }.toSet()
+			}
+			// For example, with {4,5} remembered for another game, a selection of {9} stores
+			// {4,5,9}, and an empty selection stores {4,5}.
+			SettingsManager[it].previousCraftingLists = keptIds + selectedIds
 		}
 	}
 
@@ -197,12 +222,15 @@
 	private fun promptAddToCraftingList() {
 		wrappedModel?.model?.let { model ->
 			val allLists = DbManager[requireContext()].getCraftingLists(model.game).map { it.id to it.name }
+			// Only lists that the dialog offers may be preselected. The remembered ids can also
+			// belong to other games.
+			val gameListIds = allLists.map { it.first }.toSet()
 			AddToListDialogFragment.newInstance(
 				R.string.add_to_crafting_list,
 				R.string.new_crafting_list,
 				R.string.crafting_list_name,
 				allLists,
-				previousCraftingLists.toList()
+				getPreviousCraftingLists(gameListIds).toList()
 			).show(childFragmentManager, REQUEST_ADD_TO_CRAFTING_LISTS)
 		}
 	}
@@ -212,7 +240,11 @@
 			val dbManager = DbManager[it]
 			val item = wrappedModel?.model as ItemEntity?
 			if (item != null) {
+				val gameListIds = dbManager.getCraftingLists(item.game).map { list -> list.id }.toSet()
 				val newListIds = AddToListDialogFragment.getSelectedIds(data).toMutableSet()
+				// Drops ids of other games and of lists deleted in the meantime. This has to happen
+				// before a new list is added below, because gameListIds does not contain its id.
+				newListIds.retainAll(gameListIds)
 				val newListName = AddToListDialogFragment.getNewName(data)
 				if (newListName != null) {
 					val newList = CraftingListEntity()
@@ -223,8 +255,8 @@
 					newListIds.add(newList.id)
 				}
 				// The selection is stored even when it is empty, so clearing the dialog also
-				// clears the next preselection.
-				setPreviousCraftingLists(newListIds)
+				// clears the next preselection for this game. Other games keep theirs.
+				setPreviousCraftingLists(newListIds, gameListIds)
 				if (newListIds.isNotEmpty()) {
 					// Only create associations for lists the item isn't already in
 					val oldListIds = item.craftingLists.map { it.craftingList.id }.toSet()
